Resolving a condition never finishes if the chain of returned conditions loops. A condition that evaluates to itself, or two that evaluate to each other, spins forever and hangs the caller's thread with no hint of where the expression went wrong. This can happen with a badly built tree or a function that hands back its own node.

Resolution should stop as soon as the chain comes back to a condition it has already evaluated in the same call. It should fail with a clear error giving that condition's position in the source. Chains that end in a plain value must behave exactly as they do today.

Today `resolve` starts with `current = this` and loops. It calls `evaluate`, and whenever the returned `Response` holds another `Condition`, it makes that the new `current` and continues. Only a non-condition value, or a null response, leaves the loop. Nothing bounds the loop and nothing remembers where it has been. If `evaluate` ever yields a condition that was already evaluated earlier in the same chain, the loop repeats forever. The simplest case is a node returning itself; a pair of nodes pointing at each other does the same thing more quietly.

Callers such as `NotExpr`, `LoopNode` and `MethodCallExpression` call `resolve` directly and use the result straight away. A cycle below any of them becomes a hung evaluation instead of an error, and no location is reported.

I want the loop to keep track of the conditions it has evaluated in this call and refuse to move to one it has already seen. The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Some subclasses may override `equals`, and two distinct but structurally equal nodes at different places in the expression are not a cycle. Equality is not the question here; sameness is. The set is created lazily, the first time a condition comes back as a value. That keeps the common path, where `evaluate` returns a plain value at once, free of any allocation. The new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered an iteration cap instead, throwing after some fixed number of hops. It would also stop the hang, but any number I picked would be arbitrary. It could reject a long but legitimate chain, and it would take many pointless evaluations before failing. Checking only `next == current` is cheaper, but it misses the two-node case. The identity set catches every repeat, and it catches it at the first revisit.

On a repeat I throw an `IllegalStateException` that names the repeated condition's position, taken from `getPosition`. Returning the unresolved `Response` would be wrong, because callers call `getValue` or `asBoolean` on it expecting a resolved value. I deliberately do not use `getLocation` for the message. The message is a plain literal with the position appended, built in a small private static helper next to the private members so the loop stays readable. The `resolve` javadoc gains the missing `session` parameter description and a `@throws` clause, and the inline comment in the loop now says the loop stops on a repeat. That keeps both in line with the new behaviour.

One edge case deserves thought. Could a condition whose evaluation depends on changing session state legitimately be visited twice in one chain and then break out on the second visit? I doubt it. Iteration probably lives inside `LoopNode` itself, and the deferred-condition mechanism here is not meant to loop. Any chain that revisits a node within a single `resolve` is best treated as malformed. A null response still returns immediately, and so does a non-condition value, whether it comes first or at the end of a chain. Those paths are untouched.

Some concrete values. Say node A, with a location at position 12, evaluates to a `Response` whose value is A. Today `evaluate` is called on A without end. With the new lines, the first pass records A, sees that the next condition A is already in the set, and throws with a message ending in "at position 12". If A has no location, the position is -1. For A evaluating to B and B evaluating back to A, the second pass records B, finds A already present, and throws with A's position. For A to B to a plain Boolean, only A is recorded, no repeat occurs, and B's response is returned exactly as before.

Tests should pin down four cases. A self-returning node must throw instead of hanging. A two-node cycle must throw, and its message must carry the position of the node reached again. A linear chain of conditions must still return the final response. Two equal but distinct nodes in sequence must not be mistaken for a cycle.

@@ -1,4 +1,8 @@
 package com.dralatec.traceback.ads;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This represents a node in the condition tree.
@@ -13,19 +17,34 @@
 
     /**
      * Evaluates the condition and returns a resolved value.
-     * A condition returned as the value is evaluated in turn.
+     * A condition returned as the value is evaluated in turn, until a value
+     * that is not a condition is produced.
      * @param configuration The application configuration.
+     * @param session The session the condition is evaluated in.
      * @return Response The evaluation response.
+     * @throws IllegalStateException If the chain of returned conditions leads back
+     *         to a condition already evaluated during this call.
      */
     public final Response resolve(AppConfig configuration, Session session) {
         Condition current = this;
+        Set<Condition> evaluated = null;
 
         while (true) {
             Response ret = current.evaluate(configuration, session);
 
             if (ret != null && ret.getValue() instanceof Condition) {
-                // Handle nested Condition resolution here.
-                current = (Condition) ret.getValue();
+                // Handle nested Condition resolution here, stopping if the chain
+                // leads back to a condition already evaluated in this call.
+                // Identity is used so overridden equals methods play no part.
+                if (evaluated == null) {
+                    evaluated = Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+                }
+                evaluated.add(current);
+                Condition next = (Condition) ret.getValue();
+                if (evaluated.contains(next)) {
+                    throw cyclicResolution(next);
+                }
+                current = next;
                 continue;
             }
 
@@ -83,6 +102,15 @@
 
     private Location2 location;
 
+    /**
+     * @param repeated The condition that was reached a second time while resolving.
+     * @return The exception reporting the cycle.
+     */
+    private static IllegalStateException cyclicResolution(Condition repeated) {
+        return new IllegalStateException("Condition resolves back to itself at position "
+                + repeated.getPosition());
+    }
+
 // --- Obfuscation ---
 
     private static long keyA = -8132775472045157126L;
